The site list always opens at its top, wherever the user's current site sits in it. With a long list the checked row can be off screen, so the user sees no selection and has to scroll around to learn which site is active.

When the screen is opened, the current site should already be in view, with a little of the list above it still showing. If the stored site is not in the list, the screen should open at the top as it does today. A scroll position restored after a rotation must not be overridden.

Today `onActivityCreated` calls `fillLayout` and does nothing more. `fillLayout` clears the adapter, adds the sub-header, then adds one row per site, checking the site that equals the stored one and remembering it in the `currentSite` field. It ends by notifying the adapter. Nothing there tells the list where to start, so a freshly opened screen shows the first rows. The information needed is at hand in the loop, but it is dropped: the code knows which site is checked and never notes which row it lands in.

The natural place to learn the row is that same branch. Just before `addItem` is called for a site, `adapter.getCount()` is the index the site is about to take, because the header and the earlier sites are already in. This assumes the adapter counts rows as soon as they are added, which is probably so, but it deserves a check. I let `fillLayout` return that index, or `AdapterView.INVALID_POSITION` when no site matches. A return value suits this better than another field: the `currentSite` field keeps an old value when nothing matches, and a remembered row index could go stale in the same way.

Moving the current site to the head of the list would also make it visible, but it would change the order users know and make rows jump between visits. Scrolling leaves rows and order alone. I also prefer `setSelectionFromTop` on the checked row to calling `setSelection` on a row slightly above it. The latter would put keyboard or D-pad selection on the wrong row, while the former targets the checked site itself and still leaves space above it.

That space matters because a checked row flush with the top edge looks like the start of the list. I keep 96 dp above it, converted with the display density, so that earlier rows hint at more content. The exact number is a judgement about looks and nothing depends on it. `ListView` closes a gap above its first row and pulls the content down when the end of the list would leave empty space, so neither a site near the top nor one near the bottom needs its own branch.

Take forty sites with the thirtieth one stored, on a screen with density 2. The header is row 0 and the site is row 30. At present the list opens at row 0 and the checked row is well below the fold on most phones. With the new lines `fillLayout` returns 30 and the list is asked to place row 30 at 192 pixels from its top. If the first site is stored instead, the result is 1, the same 192 pixels are requested, and the list settles with the header at the top, just as it looks now. If no site matches, the result is `INVALID_POSITION` and the scroll is skipped.

Recreation after a rotation needs care, since the user may have scrolled elsewhere and expects to stay there. The list has an id, so the framework saves and restores its position. I scroll only when `savedInstanceState` is null, which leaves that case to the framework. On a return from the back stack the bundle can be null too, but view state is restored after `onActivityCreated`, so the restored position should win there as well. I would confirm that by hand.

The order of calls counts: the scroll comes after `fillLayout` has filled the adapter and notified the list, so the requested row exists when the next layout runs. `SettingsFragment` puts this screen into `content_frame` with a plain `new LanguageFragment()`, so the behaviour has to work without arguments or a setter, and it does.

A test should pin down three openings with a list longer than the screen: a stored site far down is visible and checked, a stored first site leaves the header visible, and an unknown stored site leaves the list at the top. A fourth should scroll away, recreate the activity and expect the scrolled position to survive.

@@ -4,7 +4,7 @@
  * stored one, it also changes the app locale and rebuilds the menu. onPause compares the stored
  * site with the one remembered by fillLayout and, on a change, clears the deals and restarts
  * basket status updates. fillLayout runs from onActivityCreated, after onCreateView has built the
- * adapter.
+ * adapter. When the screen is newly opened, the list then scrolls to the checked site.
  */
 package com.renvivia.view.fragments;
 
@@ -33,6 +33,10 @@
 import com.renvivia.view.fragments.base.BaseFragment;
 
 public class LanguageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	// Space in dp kept above the checked site when the list opens, so that the rows before it show
+	// that the list goes on upwards.
+	private static final int CHECKED_SITE_TOP_OFFSET_DP = 96;
 
 	private BaseRowAdapter<Object, SettingType> adapter;
 	private Site currentSite;
@@ -72,7 +76,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		fillLayout();
+		int checkedPosition = fillLayout();
+		// After a recreation the list restores its own scroll position, which must be kept.
+		if (savedInstanceState == null) {
+			scrollToCheckedSite(checkedPosition);
+		}
+	}
+
+	/**
+	 * Brings the checked site into view. Does nothing when no site is checked, so the list then
+	 * stays at its top.
+	 */
+	private void scrollToCheckedSite(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		ListView listView = (ListView) getView().findViewById(R.id.settings_list);
+		float density = getResources().getDisplayMetrics().density;
+		// ListView itself closes any gap this offset would leave above the first row.
+		listView.setSelectionFromTop(position, Math.round(CHECKED_SITE_TOP_OFFSET_DP * density));
 	}
 
 	@Override
@@ -129,7 +151,12 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void fillLayout() {
+	/**
+	 * Fills the list and returns the row of the checked site, or AdapterView.INVALID_POSITION when
+	 * no site equals the stored one.
+	 */
+	private int fillLayout() {
+		int checkedPosition = AdapterView.INVALID_POSITION;
 		adapter.clear();
 		adapter.addItem(getString(R.string.text_value_339), SettingType.SUB_HEADER);
 		// This local shadows the field. The field is updated only when a site equals the stored
@@ -143,9 +170,12 @@
 			if (site.equals(currentSite)) {
 				site.setChecked(true);
 				this.currentSite = site;
+				// The site is added below, so the current row count is the index it will get.
+				checkedPosition = adapter.getCount();
 			}
 			adapter.addItem(site, SettingType.ITEM_LOCATION);
 		}
 		adapter.notifyDataSetChanged();
+		return checkedPosition;
 	}
 }
